The SORES facade offers no way to bound how long a lookup may take. A call can wait without limit to open a connection, for reply data, or for a free connection from the pool. Only then does it turn into a FacadeFault, and a stalled service can hold callers for a long time. Whoever builds the facade should be able to give connect, read and pool-wait timeouts in milliseconds. A timed-out call should fail like any other service failure. Facades built through the existing constructors must behave exactly as they do today.

Every lookup ends in invokeService. It takes an HttpClient from httpClientFactory, builds an HttpPost in buildPostRequest, and executes it with a response handler. The post carries only the JSON entity and no request-level configuration. Any time limits therefore come from whatever default configuration the factory puts on the client. The factory is built from two pool sizes, maxTotalConnections and defaultMaxConnectionsPerRoute, and it probably sets no timeouts of its own. Nothing in this class lets the person wiring up the facade say how long a SORES call may take.

That matters for this facade in particular. handleRequest already has a clear policy for a failing service. Any non-validation exception calls setIsAliveStatus(false), completes the SLA log as a failure, and is wrapped in a FacadeFault. The policy only helps if the failure ever arrives. A SORES instance that accepts the connection and never answers keeps the calling thread blocked. It also holds one of the pooled connections, so with a small pool other callers end up waiting for a connection as well. A timeout turns that hang into an ordinary IOException, which the existing catch (Exception e) branch handles without any change.

I want three separate limits, because they guard three separate waits. The connect timeout covers opening the socket. The socket timeout covers waiting for reply data. The connection-request timeout covers waiting for a free connection from the pool that the two pool sizes bound. HttpClient exposes exactly these three on RequestConfig, and the file already depends on the Apache HttpClient classes, so RequestConfig.custom() with setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout is the natural tool. All values are in milliseconds, like the library's own setters. Zero keeps the library's meaning of no limit, and a negative value leaves that particular timeout undefined.

There are two ways to attach the configuration: on the client inside HttpClientFactory, or on each HttpPost. The factory lives outside this class, and callers pass it in directly in the four-argument constructor. I should not change what a caller-supplied factory produces. Setting the configuration on the HttpPost in buildPostRequest keeps the whole option inside this class. It also works the same whether the facade made its own factory or was handed one.

There is a catch in how HttpClient treats a request-level RequestConfig. It does not merge it with the client's default configuration; it replaces it as a whole. If I set a config on every post even when no timeout was asked for, I would wipe out whatever the factory configured today. That would quietly change behaviour for every existing facade. So the helper that builds the configuration returns null when all three values are negative, and buildPostRequest calls post.setConfig only when the config is not null. When at least one timeout is given, the request's own configuration takes over entirely. I say that in the constructor Javadoc and in the helper's comment so nobody expects the factory's other settings to survive.

For compatibility, the two existing constructors keep their exact signatures. The five-argument one is the one the builder calls. The four-argument one taking an HttpClientFactory is what the tests call. Each gains a sibling that takes connectTimeoutMillis, socketTimeoutMillis and connectionRequestTimeoutMillis after its existing parameters. The old forms delegate to their siblings with a NO_TIMEOUT constant of -1 for all three. The real initialisation body moves into the seven-argument constructor taking an HttpClientFactory, which runs super, sets the endpoint, the mapper, the factory and the response handler as before, and then builds the request config once. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The configuration is built once in the constructor and stored in a field next to soresResponseHandler. RequestConfig is immutable, so sharing one instance across all calls is safe. That fits the existing comment on the response handler, which says the shared handler carries no per-call state. The helper is static because it depends only on its three arguments.

Take a facade built with timeouts of 2000, 5000 and 1000. Today a callGetSorEntity against a SORES that accepts the connection but never replies waits for as long as the client's defaults allow, possibly indefinitely. With the new lines, every HttpPost carries a RequestConfig with connect timeout 2000, socket timeout 5000 and connection-request timeout 1000. After five seconds without data the client throws a SocketTimeoutException. handleRequest catches it as an Exception, marks the service not alive, completes the SLA log as a failure, and throws a FacadeFault with the message "Error calling GetSorEntity on SORES".

Now take a facade built through the existing four-argument constructor, which passes -1 for all three values. buildRequestConfig sees three negative values and returns null. buildPostRequest skips setConfig, and the post goes out exactly as it does today with the client's default configuration. The same holds for facades built by the builder through the five-argument constructor.

A mixed case needs care. With -1, 5000, -1 a config is set, because one value is zero or more. The connect and pool-wait timeouts in it are undefined, so they fall back to the library defaults rather than to anything the factory might have set. That follows from the replacement behaviour described above. I document it rather than hide it.

I do not validate the numbers beyond the all-negative check. RequestConfig accepts any int, and the library already defines negative as undefined and zero as infinite. Rejecting values here would add a second set of rules that callers would have to learn.

Nothing in handleRequest needs to change. The timeout exceptions are IOExceptions thrown from client.execute inside invokeService, which already runs within the try block. I keep the error messages as they are, so a timeout reads the same as any other transport failure. The SLA log still records the underlying exception, so the cause remains visible there. I extend the class comment with a sentence saying that a timeout set through the constructors is one of those other failures. It also says that without timeouts the client's own configuration is used. That keeps the header's description of the failure paths accurate.

The only new import is org.apache.http.client.config.RequestConfig. It sits after HttpClient in the existing ordering. HttpPost's setConfig comes from the same library version that already provides the ResponseHandler-based execute used in invokeService.

A test should check three things with a mocked HttpClientFactory and client, as the existing unit test probably already sets up. First, with the old constructor the captured HttpPost has a null getConfig. Second, with the new constructor and values 2000, 5000 and 1000 the captured post's config reports those three numbers. Third, when the mocked client throws a SocketTimeoutException, the call ends in a FacadeFault rather than in the exception itself. A negative-path test with all three set to -1 through the new constructor should confirm that the config stays null.

@@ -5,7 +5,9 @@
  * posts it, and applies the lambda to the parsed reply. The request's op decides which Java class
  * the reply is parsed into, so the cast in each lambda has to match what getResponseType returns
  * for the op the request mapper sets. Validation failures are rethrown unchanged; every other
- * failure becomes a FacadeFault and marks the service not alive.
+ * failure becomes a FacadeFault and marks the service not alive. A timeout given through the
+ * constructors is one such failure; when no timeout is given, requests keep the HTTP client's own
+ * default configuration.
  */
 package dk.telnovan.sorutils.sores.impl;
 
@@ -48,6 +50,7 @@
 import java.util.function.Function;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -58,6 +61,12 @@
     private static Logger logger = Logger.getLogger(SoresFacadeImpl.class);
 
     /**
+     * Passed for each timeout by the constructors that take none; a negative value leaves that
+     * timeout undefined.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
      * Every request posts to this one URI; the operation is told apart only by the op field in the
      * JSON body, not by the path.
      */
@@ -77,15 +86,43 @@
     private SoresResponseHandler soresResponseHandler;
 
     /**
+     * Set on every request when at least one timeout was given, and null otherwise. It is
+     * immutable, so sharing it across calls is safe.
+     */
+    private RequestConfig requestConfig;
+
+    /**
      * Builds its own HttpClientFactory from the two pool sizes and delegates to the other
-     * constructor.
+     * constructor. No timeouts are set, so requests use the client's own configuration.
      */
     public SoresFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, int maxTotalConnections, int defaultMaxConnectionsPerRoute, URI endpoint)
     {
-        this(slaLogConfig, failThreshold, endpoint, new HttpClientFactory(maxTotalConnections, defaultMaxConnectionsPerRoute));
+        this(slaLogConfig, failThreshold, maxTotalConnections, defaultMaxConnectionsPerRoute, endpoint, NO_TIMEOUT, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * As above, with timeouts in milliseconds for opening a connection, for waiting for reply data
+     * and for waiting for a free connection from the pool. Zero means no limit and a negative value
+     * sets no such timeout. If any value is zero or more, each request carries its own
+     * configuration, which takes the place of the client's default configuration as a whole.
+     */
+    public SoresFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, int maxTotalConnections, int defaultMaxConnectionsPerRoute, URI endpoint,
+                           int connectTimeoutMillis, int socketTimeoutMillis, int connectionRequestTimeoutMillis)
+    {
+        this(slaLogConfig, failThreshold, endpoint, new HttpClientFactory(maxTotalConnections, defaultMaxConnectionsPerRoute),
+             connectTimeoutMillis, socketTimeoutMillis, connectionRequestTimeoutMillis);
     }
     
     public SoresFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, URI endpoint, HttpClientFactory httpClientFactory)
+    {
+        this(slaLogConfig, failThreshold, endpoint, httpClientFactory, NO_TIMEOUT, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Takes the same timeouts as the pool-size constructor, with the same meaning.
+     */
+    public SoresFacadeImpl(SLALogConfig slaLogConfig, int failThreshold, URI endpoint, HttpClientFactory httpClientFactory,
+                           int connectTimeoutMillis, int socketTimeoutMillis, int connectionRequestTimeoutMillis)
     {
         super(slaLogConfig, failThreshold);
         this.endpoint = endpoint;
@@ -94,6 +131,7 @@
         objectMapper = new ObjectMapper().registerModule(new JavaTimeModule()).disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         this.httpClientFactory = httpClientFactory;
         soresResponseHandler = new SoresResponseHandler();
+        requestConfig = buildRequestConfig(connectTimeoutMillis, socketTimeoutMillis, connectionRequestTimeoutMillis);
     }
 
     @Override
@@ -237,7 +275,30 @@
         // The field's Java-time support writes the date as ISO-8601 text, e.g. "2016-10-18T00:00:00".
         StringEntity body = new StringEntity(objectMapper.writeValueAsString(request), ContentType.create("application/json"));
         post.setEntity(body);
+        if (requestConfig != null)
+        {
+            post.setConfig(requestConfig);
+        }
         return post;
+    }
+
+    /**
+     * Returns null when no timeout is given, so requests keep the client's default configuration.
+     * HttpClient does not merge a request's configuration with the client's, so once one is set,
+     * only the values given here apply.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeoutMillis, int socketTimeoutMillis, int connectionRequestTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 && socketTimeoutMillis < 0 && connectionRequestTimeoutMillis < 0)
+        {
+            return null;
+        }
+
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .setConnectionRequestTimeout(connectionRequestTimeoutMillis)
+                .build();
     }
 
     private JavaType getResponseType(SoresRequest request)
